When an app has no stored sort position, the ordering code in the drag-to-reorder screen builds and queues a new sort row for it. That logic is written out twice, once for each side of the comparison, and the field filling is repeated a third time for the case where nothing is stored yet. A change to how a row is made has to be repeated in each place, and a missed one would give apps inconsistent rows. Please have each of these rules stated once. The resulting order, indexes and queued rows must stay exactly as they are.

The comparator that orders the app list has two branches for an app without a stored row, one when `sortApps1` is null and one when `sortApps2` is null. Both do the same work. They create a `SortApps`, copy the title and the flattened component name, compute an index after `maxSortIndex`, scan `pendingInserts` for the same component and add the row if it is not there. Only the app they read from and the value they return afterwards differ.

A third copy of part of this sits in the loop that handles the case with no stored rows. It also creates a `SortApps` and fills `sAppName`, `sComponentName` and `sIndex` from an `AppInfo`, with the loop position as the index. So the mapping from an app to a row stands in three places and the queue-once rule in two. If the component key or the index formula ever changes in one and not in the others, an app's row would depend on which side of a comparison it happened to land on, which would be hard to notice.

I want two small private methods on the activity. `newSortRow` takes an app and an index and returns the filled row. `queueInsert` takes an app, returns early if its component is already queued, and otherwise adds a row built by `newSortRow`. The split follows the code: the loop for the empty case needs the mapping but has its own index and no duplicate check, so a single method covering everything would need a flag that only one caller cares about.

Another way would be to collect the unstored apps in a pass before the sort and leave the comparator free of side effects. That is arguably cleaner, but it is not a pure refactor. Today rows are queued in the order in which comparisons meet the apps, and the index comes from the queue size at that moment, so a separate pass could hand out different indexes. I would rather keep the queueing where it is and only state it once.

For the index, take `maxSortIndex` 10 with two rows queued and an unstored app that is not among them. The present lines compute 10 + 2 + 1 and queue a row with index 13. With `queueInsert` the scan finds no match, the same sum is passed to `newSortRow` before the row is added, and the queued row again has index 13. The size is read before the add in both versions, so there is no shift by one.

Now let the same app come up in a later comparison, with three rows queued. The present lines build a fresh row with index 14, find the component already pending and throw that row away. The new method finds the match first and returns, so no row is built at all. The queue still holds three rows, and the app keeps index 13. The existing comment says that the index is taken before the duplicate check. That stops being true, so it has to go, and the new method's comment explains the rule instead.

Moving the duplicate check ahead of building the row deserves a look for exceptions, because `app.title.toString()` fails on a null title. In the present lines that happens before the scan, so such an app never gets queued. In the new order the scan cannot find it, precisely because it was never queued, and `newSortRow` then fails on the same title. The failure therefore still occurs on every comparison where it occurs today, and nothing has been added to the queue by then. The comparison probably runs inside a handler that swallows exceptions, and since the call stays at the same spot, that handling is not affected.

The return values stay in the comparator. With `sortApps1` null it still queues `app1` only, even if `app2` has no row either, and the comment there still describes the results of 0 and 1 correctly. With only `sortApps2` null it queues `app2` and returns -1. I deliberately do not queue both apps when both are missing, since that could alter the queue order and with it the indexes.

In the empty case the loop passes its position straight to `newSortRow`, so name-sorted apps A, B and C still get rows with indexes 0, 1 and 2, and each row still goes into both `appsByComponent` and `pendingInserts`. With the two hand-written scans gone, `Iterator` should have no use left in the class, so its import goes too. The Finish and Save listeners each hold a reference to this activity; no existing field or method changes its name or type, so they are unaffected.

A test should pin down the queue rather than the helpers: an unstored app that is compared several times yields exactly one row, its index follows the largest stored one and the rows already queued, and it does so whether the app is the first or the second argument. A second case should start with no stored rows and check that names, components and consecutive indexes from 0 match the sorted list.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
@@ -220,32 +219,7 @@
                             DrawerResortManager.SortApps sortApps1 = DraggableGridViewPagerTestActivity.this.appsByComponent.get(app1.componentName.flattenToString());
                             DrawerResortManager.SortApps sortApps2 = DraggableGridViewPagerTestActivity.this.appsByComponent.get((app2.componentName).flattenToString());
                             if (sortApps1 == null) {
-                                DrawerResortManager.SortApps sortApps3 = new DrawerResortManager.SortApps();
-                                sortApps3.sAppName = app1.title.toString();
-                                sortApps3.sComponentName = app1.componentName.flattenToString();
-                                // The index is taken before the duplicate check. For example, with
-                                // maxSortIndex 10 and two rows already queued, the new row gets
-                                // 13; if the app is already queued, this row is discarded and the
-                                // count does not grow.
-                                sortApps3.sIndex = DraggableGridViewPagerTestActivity.this.maxSortIndex + DraggableGridViewPagerTestActivity.this.pendingInserts.size() + 1;
-                                boolean alreadyPending = false;
-
-                                // One app can be compared many times during a sort, so
-                                // pendingInserts is scanned by component name to queue it only
-                                // once.
-                                Iterator iterator = DraggableGridViewPagerTestActivity.this.pendingInserts.iterator();
-
-                                while(iterator.hasNext()) {
-                                    DrawerResortManager.SortApps sortApp = (DrawerResortManager.SortApps)iterator.next();
-                                    if (sortApp.sComponentName.equals(sortApps3.sComponentName)) {
-                                        alreadyPending = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!alreadyPending) {
-                                    DraggableGridViewPagerTestActivity.this.pendingInserts.add(sortApps3);
-                                }
+                                queueInsert(app1);
 
                                 // Here app1 has no row. It compares equal when app2 also has none,
                                 // and otherwise returns 1 so app1 goes after the stored app2.
@@ -255,24 +229,7 @@
                             // Reached only when app1 has a row. Returning -1 puts the stored app1
                             // before the unstored app2.
                             if (sortApps2 == null) {
-                                DrawerResortManager.SortApps sortApps3 = new DrawerResortManager.SortApps();
-                                sortApps3.sAppName = app2.title.toString();
-                                sortApps3.sComponentName = app2.componentName.flattenToString();
-                                sortApps3.sIndex = DraggableGridViewPagerTestActivity.this.maxSortIndex + DraggableGridViewPagerTestActivity.this.pendingInserts.size() + 1;
-                                boolean alreadyPending = false;
-                                Iterator iterator = DraggableGridViewPagerTestActivity.this.pendingInserts.iterator();
-
-                                while(iterator.hasNext()) {
-                                    DrawerResortManager.SortApps sortApp = (DrawerResortManager.SortApps)iterator.next();
-                                    if (sortApp.sComponentName.equals(sortApps3.sComponentName)) {
-                                        alreadyPending = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!alreadyPending) {
-                                    DraggableGridViewPagerTestActivity.this.pendingInserts.add(sortApps3);
-                                }
+                                queueInsert(app2);
 
                                 return -1;
                             }
@@ -293,6 +250,26 @@
         Collections.sort(appInfos, comparator);
         // Runs after the sort because the empty case uses the sorted positions as the new indexes.
         syncSortApps(arrayResortApps);
+    }
+    /**
+     * Queues a row for an app that has none. One app can be compared many times during a sort, so
+     * an app already queued is skipped. With maxSortIndex 10 and two rows queued, the next gets 13.
+     */
+    private void queueInsert(AppInfo app) {
+        String component = app.componentName.flattenToString();
+        for (DrawerResortManager.SortApps pending : pendingInserts) {
+            if (pending.sComponentName.equals(component)) {
+                return;
+            }
+        }
+        pendingInserts.add(newSortRow(app, maxSortIndex + pendingInserts.size() + 1));
+    }
+    private DrawerResortManager.SortApps newSortRow(AppInfo app, int index) {
+        DrawerResortManager.SortApps sortApps = new DrawerResortManager.SortApps();
+        sortApps.sAppName = app.title.toString();
+        sortApps.sComponentName = app.componentName.flattenToString();
+        sortApps.sIndex = index;
+        return sortApps;
     }
     /**
      * With no stored rows, every app gets a new row indexed by its sorted position, and the rows
@@ -307,10 +284,7 @@
             // appsByComponent so that dragging before Save updates these same queued objects.
             for (int i = 0; i < appInfosCount; i++) {
                 AppInfo app = appInfos.get(i);
-                DrawerResortManager.SortApps sortApps = new DrawerResortManager.SortApps();
-                sortApps.sAppName = app.title.toString();
-                sortApps.sComponentName = app.componentName.flattenToString();
-                sortApps.sIndex = i;
+                DrawerResortManager.SortApps sortApps = newSortRow(app, i);
                 appsByComponent.put(sortApps.sComponentName, sortApps);
                 pendingInserts.add(sortApps);
             }
